The PK topic page test can stop with a bare NullPointerException when the opinion list has no laid-out first row at the moment it looks, both before the row checks and while it waits for the like to show. A missing row should count as "not ready yet" and be waited for like anything else. When a wait does run out, the failure should say what was being waited for, and a tap that nothing handles should fail at once. All existing checks and the overall patience should stay as they are.

The trouble sits in how this test waits. The page fills itself from a server, so every check has to be preceded by some polling, and the polling here copes with some kinds of "not there yet" but not with others. A missing list or adapter is tolerated; a missing row is not.

The clearest case is the wait after the like. Its condition lays the list out, calls `findViewHolderForAdapterPosition(0)` and goes straight on to `.itemView`. RecyclerView returns null from that lookup whenever no laid-out holder stands at the position. The comment beside it says as much, since it explains that a holder is only found for a laid-out position. Laying out first helps, but it cannot produce a holder if the adapter happens to be empty in that round.

I can't tell from the test how the page refreshes after a like. It probably rebinds the one row, but a page that clears its list and loads it again would be equally correct, and the test should not depend on which it is. In the second style there is a round where position 0 has no holder, and the exception leaves the condition, then `waitFor`, then the test method. The remaining rounds are never used.

The same dereference occurs once more before the row checks. There the wait ends as soon as the adapter reports more than zero items, and then the list is looked up afresh, measured, laid out and asked for its holder exactly once. What has been waited for is an item count, while what the next line needs is a row. The two normally coincide, but the test has no second chance if they do not.

`waitFor` itself has a related awkwardness. It takes a boolean condition, and its closing `assertTrue` evaluates that condition again even when the loop has just seen it hold. For the title this costs nothing. For the like, the condition measures and lays out the list, so the verdict comes from a second layout and not from the one that satisfied the loop. On a timeout that same assert has no message, so only a line number tells which wait gave up.

I want a wait to hand back what it found. If `waitFor` takes a `Supplier` whose null means "not yet", it can return the first value that is there, and the caller goes on with that very object instead of looking it up again. This is what ties the pieces together: the row wait returns the row, so nothing is left to dereference hopefully afterwards. The smaller remedy, a null check inside the like condition only, would leave the lookup before the row checks as it is and keep the duplicated layout code.

The lookup then becomes one helper, `firstRow`, taking the page. It finds the list through the pager, answers null if the list, its adapter or its items are missing, lays the list out at the same 1080 by 1700, and answers null again if position 0 has no holder. Both waits call it. Looking the list up on every round is what the first wait already does, because the pager creates its page late; doing so after the like as well means a rebuilt page would be followed instead of polling a list that is no longer shown.

Take the case where the first look after the tap finds no holder. Under the present lines `list.findViewHolderForAdapterPosition(0)` is null, `.itemView` throws, and the test ends there, before a single 50 ms sleep. Under the new lines `firstRow` returns null, the like probe returns null, `waitFor` sleeps, idles the main looper and asks again. If the row is back and reads 1 on the next round, the test passes; if it still reads 赞, the probe is null once more and polling continues.

Now take a condition that first holds on its third evaluation. At present the loop evaluates it three times and the assert a fourth; with the value kept, it is evaluated three times and the third result is the one used. For a condition that never holds, the present code evaluates it 400 times in the loop and once in the assert, 401 in all. One probe up front plus one after each of 400 sleeps also makes 401, so the patience is unchanged, and the last probe still comes after the last idle.

I keep counting rounds and do not move to a wall-clock deadline. Robolectric controls the clock that Android code sees, and I would rather not find out here which clock a test class gets. The sleeps add up to about 20 seconds as before, with the time spent in the looper on top.

The tap deserves a check too, since it decides whether the last wait can ever succeed. `performClick` returns false when the view has no click listener, and the present line throws that answer away. If the listener were moved to another view, the test would poll for the full 20 seconds and then fail on the label, which points at the wrong thing. Asserting the return value fails straight away at the tap. A listener that is present makes it return true, so a run in which the like works today is not affected.

Nothing that is checked gets weaker. The content, the author, the tag and the 赞 label are compared with the row that the wait returned, and the like must still end in a label that reads exactly 1. The title wait keeps its comparison and only turns it into a value or null. If the first row is the wrong one, the equality checks should still fail at once, so I don't make the row wait look at the text; that would turn a clear mismatch into a slow timeout.

The two situations worth pinning down are a row that is absent for a round, which has to lead to another round, and a row that never arrives, which has to end in a message naming it. Both follow from the shape of `waitFor` and `firstRow`, and the existing scenario runs through both helpers, so I don't add a separate test for the helpers. The introductory comment gains a sentence on this, because how the waits behave is part of reading a failure here.

@@ -4,7 +4,9 @@
  * route into an intent on a blank host activity, and that intent builds PKTopicActivity. The test
  * waits for the header text and lays out the window and the inner list by hand. It checks the
  * first row's content, author, side tag and like label, then taps the like area and waits for the
- * label to read 1. A fresh backend is started before and stopped after each test.
+ * label to read 1. A wait goes round again while the row it looks for is missing, and names what
+ * it was waiting for when it gives up. A fresh backend is started before and stopped after each
+ * test.
  */
 package cn.galvivo.modules.topic;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.galvivo.R;
 import cn.galvivo.application.ActManager;
@@ -78,14 +80,38 @@
 
     /**
      * Polls up to 400 times with a 50 ms sleep, about 20 seconds, idling the main looper each
-     * round; the final assert fails the test on timeout.
+     * round, until the probe gives something other than null, and returns that very value. The
+     * probe may lay views out, so it is not asked again once it has answered; on timeout the
+     * assert fails the test and names what was missing.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 400 && found == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            found = probe.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertNotNull("timed out waiting for " + what, found);
+        return found;
+    }
+
+    /**
+     * The first row of the page's opinion list, or null while there is none to be had: no list
+     * yet, no adapter, no items, or no holder at position 0 after the layout.
+     */
+    private static View firstRow(PKTopicActivity page) {
+        // The list is looked up again on every call because it does not exist until the pager has
+        // created its page.
+        RecyclerView list = page.viewPager.findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        // It is laid out again as well, because a row may have been rebound since the last call
+        // and a holder is only found for a laid-out position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1700);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -107,7 +133,8 @@
         PKTopicActivity page = Robolectric.buildActivity(PKTopicActivity.class, opened).setup().get();
         // The title is filled from the server's answer, so waiting on it shows the topic head has
         // loaded.
-        waitFor(() -> "早起还是晚睡".equals(page.titleText.getText().toString()));
+        waitFor("the topic's title",
+                () -> "早起还是晚睡".equals(page.titleText.getText().toString()) ? page.titleText : null);
         assertEquals("你站哪一边？来投票", page.descText.getText().toString());
 
         // The whole window is laid out at 1080×1920 so the pager gets a size and can create the
@@ -115,30 +142,27 @@
         View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        waitFor(() -> {
-            // The list is looked up again on every poll because it does not exist until the pager
-            // has created its page.
-            RecyclerView list = page.viewPager.findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = page.viewPager.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1700);
-        // Position 0 is the first row, the opinion published in this test.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The first row is the opinion published in this test. The wait is for the row itself, not
+        // for an item count, so the checks below always have a view to read.
+        View row = waitFor("the first row of the opinion list", () -> firstRow(page));
         assertEquals("早起的人精神好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("Lan", ((TextView) row.findViewById(R.id.tv_profile_name)).getText().toString());
         assertEquals("#早起", ((TextView) row.findViewById(R.id.btn_publish_topic)).getText().toString());
         // With no likes the label reads 赞; after a like the same view shows the count instead.
         assertEquals("赞", ((TextView) row.findViewById(R.id.tv_like_comment)).getText().toString());
 
-        row.findViewById(R.id.like_container).performClick();
-        waitFor(() -> {
-            // The list is laid out again on each poll because the row is rebound after the like,
-            // and a holder is only found for a laid-out position.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1700);
-            return "1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_comment)).getText().toString());
+        // performClick answers false when nothing listens; then no like is ever sent and waiting
+        // for the label would be in vain.
+        assertTrue("nothing handles a tap on the like area", row.findViewById(R.id.like_container).performClick());
+        waitFor("the first row's like label to read 1", () -> {
+            // The row is fetched anew on each poll because it is rebound after the like; while it
+            // is away the poll just goes on.
+            View likedRow = firstRow(page);
+            if (likedRow == null) {
+                return null;
+            }
+            TextView likeLabel = likedRow.findViewById(R.id.tv_like_comment);
+            return "1".equals(likeLabel.getText().toString()) ? likedRow : null;
         });
     }
 }
